The contact list's selection gets out of step with what the user sees. When edit mode ends, only the rows that are redrawn lose their check mark. Rows scrolled off screen stay checked, and every entry stays in the selected list. If the user enters edit mode again, stale checks reappear. Tapping a row that was cleared adds it to the list a second time, so counts and bulk actions are wrong. Leaving edit mode should drop the whole selection at once. Each checked contact should appear exactly once among the selected items, and unchecking a contact should remove that very contact.

Selection state lives in two places: the `checked` flag on each `ContactEntry`, and the adapter's `selectedItems` list. `setSelectItems` keeps them together when a row is tapped. It flips the flag, then adds the entry or removes it. `getView` also writes to the flag. Outside edit mode it sets `contactItem.checked = false` for the row being bound, and it never touches `selectedItems`.

That second writer breaks the pairing. Leaving edit mode does not clear the selection. It clears only the flags of rows that happen to be bound afterwards, and it leaves every one of them in `selectedItems`. An entry far down the list that is never scrolled into view keeps `checked == true`. An entry on screen loses its flag but stays in the list.

Here is a concrete case. The user is in edit mode and checks positions 2 and 30, with rows 0 to 9 on screen. `selectedItems` now holds both entries and both flags are true. The user leaves edit mode, and the list rebinds rows 0 to 9. Entry 2's flag becomes false, entry 30's stays true, and `selectedItems` still has size 2. The user enters edit mode again. Row 2 shows unchecked, and row 30 shows checked once it is scrolled to. If the user taps row 2, the flag goes from false to true and `selectedItems.add` runs again. The list now holds entry 2 twice and entry 30 once, three references for two visible checks. The activity decides what to do by testing `contactAdapter.selectedItems.size() == 0` right after `setSelectItems`, so it is working from a wrong count.

With the fix, the first bind outside edit mode clears every selected entry's flag and empties `selectedItems`. In the same scenario, both flags are false and the list is empty after leaving edit mode. Re-entering and tapping row 2 gives a list of size 1 holding entry 2, which matches the single visible check.

I put the reset inside the non-edit branch of `getView` and not in a method the activity calls when it toggles `editState`. This keeps the fix within the adapter. The activity already calls `notifyDataSetChanged` or rebinds after switching modes, because that is how the checkboxes get hidden at all. So the first bind after the switch is a reliable point to drop the selection. The reset costs nothing once `selectedItems` is empty: later binds loop over zero entries and call `clear` on an empty list. I keep the line that sets `contactItem.checked = false` for the bound row. It is redundant once the invariant holds, but it is harmless, and it covers an entry whose flag was set by some other path.

Looping over `selectedItems` instead of over `items` is deliberate. Only selected entries can have a stale flag, so clearing the entries in the list is enough as long as every checked entry is in it. That is exactly the invariant the rest of the change enforces.

The second weakness is in `setSelectItems` itself. It adds with `selectedItems.add(item)` without checking whether the entry is already there. It removes with `selectedItems.remove(item)`, which matches by `equals`. If `ContactEntry` compares by name or number, which is probably the case for a contact model, two entries for the same number could stand in for each other. Suppose both are checked and the user unchecks the second. The list then drops the first one's reference and keeps the second, which is now unchecked, while the first still shows a check. Any bulk action over `selectedItems` would then act on the wrong contact. So I match by identity. A small private helper scans `selectedItems` with `==` and returns the index or -1. Adding happens only when the index is -1, and removing uses the index. Because the list is a raw `ArrayList` and I pass an `int`, `remove(int)` is the overload chosen, so nothing is boxed into the object form by accident.

An alternative is to replace `selectedItems` with a set, or to derive the selection from `items` whenever it is needed. The activity reads `selectedItems` directly as an `ArrayList` and calls `size()` on it. Other code, such as the listeners or the activity's bulk actions, probably iterates it in insertion order. Changing its type or removing it would ripple outward, so I keep the field and its order and only tighten how it is maintained.

In edit mode I also make the bind itself respect the invariant. When a row is shown checked, its entry must be in `selectedItems`, so if the flag is true and the identity lookup finds nothing, the entry is added. Through the adapter alone this cannot happen once the other fixes are in. It matters only if something else sets `checked` before the row is shown. Handling it at bind time means what the user sees and what the activity counts agree.

Edge cases: toggling the same position twice returns to an empty list, not one holding a stale reference. Toggling while `selectedItems` holds an entry that has since been removed from `items` is unaffected, because lookups are by the tapped entry's identity. Leaving edit mode with nothing selected leaves everything as it was. A null entry in `items` still skips the whole bind, including the reset. That is acceptable, because the next non-null row performs it.

The comments need to match. The note in `getView` currently says leaving edit mode drops each row's selection as that row is bound again, which will no longer be true. It should say the whole selection is dropped at the first bind outside edit mode. The comment on `setSelectItems` says it removes "its first equal occurrence", which should become identity matching without duplicates. I also document the invariant on `selectedItems`, and extend the class header to mention the reset.

A test should pin down the scenario above. It checks two entries, one bound and one never bound, and switches `editState` away from 1 and binds one row. It then asserts that both flags are false and that `selectedItems` is empty. It switches back and taps the first entry, then asserts the list size is 1. A second test should use two entries that compare equal under `equals`, check both, and uncheck the second. It should assert that `selectedItems` holds exactly the first entry by reference. Toggling one position twice should leave the list empty.

@@ -3,7 +3,8 @@
  * recycled rows through a ContactViewHolder3 kept in each row's tag. Each bind picks an avatar by
  * position and shows the name or the number. Depending on activity.editState, it shows either the
  * checkbox or the call/SMS bar. It also attaches new call and SMS listeners that carry the row's
- * number. setSelectItems toggles an entry and keeps the selectedItems list in step with it.
+ * number. setSelectItems toggles an entry and keeps the selectedItems list in step with it, and
+ * the first bind outside edit mode drops the whole selection.
  */
 package com.braverex.bpb.contact;
 
@@ -28,6 +29,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList items;
+	/**
+	 * Entries whose checked flag is set, each held once and matched by identity. Every entry with
+	 * a set flag is in this list, and leaving edit mode empties it along with the flags.
+	 */
 	final ArrayList selectedItems = new ArrayList();
 	Context context;
 
@@ -123,14 +128,19 @@
 			}
 
 			viewHolder.numberText.setText(number);
-			// In edit mode the stored checked flag is restored onto the reused checkbox. Otherwise
-			// the flag is cleared, so leaving edit mode drops each row's selection as that row is
-			// bound again.
+			// In edit mode the stored checked flag is restored onto the reused checkbox, and a
+			// checked entry is made sure to be in selectedItems. Otherwise the whole selection is
+			// dropped at the first bind, so rows off screen keep no stale checked flag and
+			// selectedItems holds no entry that no longer shows as checked.
 			if (activity.editState == 1) {
+				if (contactItem.checked && indexOfSelected(contactItem) < 0) {
+					selectedItems.add(contactItem);
+				}
 				viewHolder.checkBox.setChecked(contactItem.checked);
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
 				viewHolder.callLayout.setVisibility(View.INVISIBLE);
 			} else {
+				clearSelection();
 				contactItem.checked = false;
 				viewHolder.checkBox.setChecked(false);
 				viewHolder.checkBox.setVisibility(View.INVISIBLE);
@@ -151,14 +161,38 @@
 
 	// checks or unchecks the contact at the position
 	final void setSelectItems(int position) {
-		// Flips the flag, then adds the entry when it becomes checked or removes its first equal
-		// occurrence when it becomes unchecked.
+		// Flips the flag, then adds the entry when it becomes checked or removes that same entry
+		// when it becomes unchecked. Entries are matched by identity, so two contacts that compare
+		// equal never stand in for each other, and no entry is held twice.
 		ContactEntry item = (ContactEntry) items.get(position);
 		item.checked = !item.checked;
 		if (item.checked) {
-			selectedItems.add(item);
+			if (indexOfSelected(item) < 0) {
+				selectedItems.add(item);
+			}
 		} else {
-			selectedItems.remove(item);
+			final int index = indexOfSelected(item);
+			if (index >= 0) {
+				selectedItems.remove(index);
+			}
 		}
 	}
+
+	// position of this exact entry in selectedItems, or -1 when it is not selected
+	private int indexOfSelected(final ContactEntry item) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// clears the checked flag of every selected entry and empties selectedItems
+	private void clearSelection() {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			((ContactEntry) selectedItems.get(i)).checked = false;
+		}
+		selectedItems.clear();
+	}
 }
